On the about screen, the user agreement and privacy agreement links each repeat the same underline styling and click handling, so a change to one can easily miss the other. Describe that link behaviour once, with both links looking and opening exactly as they do today.

The screen has two agreement links, and what makes a TextView a link here is spread over two spots. Near the version text, each view gets Paint.UNDERLINE_TEXT_FLAG OR-ed into its paint flags. Further down, after the back icon is wired, each view gets its own anonymous click listener. The two listeners are identical apart from the route string: one carries qdt_0002 and the service agreement title, the other qdt_0006 and the privacy title. Nothing ties the styling to the click, so restyling one link or adding a third means touching both spots and keeping the copies in step by hand.

I want one private helper that takes the view and its route and does both jobs, called once per link from where the underlining happens now. I considered a helper for the underline alone, but that leaves the larger duplicate, the listeners, in place. Passing type and title separately would also work, yet it would split the route into pieces. Whole route strings stay easy to search for and can be carried over character for character, so I keep them as a single argument. The parameter has to be final because the anonymous listener captures it.

For the user agreement link, suppose its paint starts with flags 1. Today the OR with the underline flag, 8, gives 9, and a tap passes "qdDefH5?type=qdt_0002&title=《用户服务协议》" to RouterUtil.startActivity. Through the helper the same view again ends at 9 and a tap passes the same string. The privacy link likewise still passes its qdt_0006 route. The existing flags must still be kept, not overwritten, so the comment explaining that belongs with the helper, while the remark about the route format belongs beside the two calls. mActivity is still read when the tap happens, as now.

The click listeners are now attached before the back icon's listener instead of after it, which has no effect because they sit on different views. An existing test looks up tv_edition on this screen, and the line that fills that text is not affected. A test for this work should check that both agreement views have the underline bit set alongside their earlier flags, and that tapping each one opens its own route, since swapping the two strings is the likeliest slip.

@@ -50,10 +50,9 @@
             e.printStackTrace();
         }
         tv_edition.setText(String.format("Version：%s", DevicesUtil.getVersionName()));
-        // OR-ing the underline flag into the existing paint flags keeps any flags already set,
-        // instead of replacing them.
-        tv_use_agreement.getPaint().setFlags(tv_use_agreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_privacy_agreement.getPaint().setFlags(tv_privacy_agreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Each route string carries the page type and the title shown for that agreement.
+        initAgreementLink(tv_use_agreement, "qdDefH5?type=qdt_0002&title=《用户服务协议》");
+        initAgreementLink(tv_privacy_agreement, "qdDefH5?type=qdt_0006&title=《用户隐私协议》");
 
         // The back icon only pops the back stack; it does not finish the activity.
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
@@ -63,19 +62,16 @@
             }
         });
 
-        tv_use_agreement.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initAgreementLink(TextView link, final String route) {
+        // OR-ing the underline flag into the existing paint flags keeps any flags already set,
+        // instead of replacing them.
+        link.getPaint().setFlags(link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The route string carries the page type and the title shown for the user
-                // agreement; the privacy link below differs only in its type and title.
-                RouterUtil.startActivity(mActivity,"qdDefH5?type=qdt_0002&title=《用户服务协议》");
-            }
-        });
-
-        tv_privacy_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterUtil.startActivity(mActivity,"qdDefH5?type=qdt_0006&title=《用户隐私协议》");
+                RouterUtil.startActivity(mActivity, route);
             }
         });
 
